Reply lines handle missing or broken data badly. If a reply has no author nickname, the line literally reads "null" where the name should be, and missing content shows as ":null". If the row receives data before its text view is bound, it fails with a bare NullPointerException that says nothing about the cause. A null reply crashes the list. Tapping a topic link with no id still opens an empty detail page.

Readers should see a sensible placeholder instead of "null". Programming mistakes should fail with a message that names the cause. A dead topic link should tell the user the topic is unavailable.

Today `onReceiveData` builds the colored line in two ways. With a replied-to nickname it uses the form author, grey "回复", replied-to name. Without one it shows only the author. In both forms the author and the content go through `String.valueOf` before `TextUtils.htmlEncode`. The comment there calls this a safety measure because it avoids a throw. In practice it turns a missing field into the four visible letters "null". Take a reply with a null nickname, an empty replynickname and content "hi". The line reads "null:hi". A reply by "张三" whose content is null reads "张三:null". Neither is a crash, but both leak an internal fault to the reader as if it were real data.

Other failures in the same method are louder but no clearer. `tv_content` is assigned only in `onFinishAddView`. If data arrives before that, the final `setText` throws a NullPointerException with no hint that the view binding is missing. A null `data` fails on the first getter in the same anonymous way. Inside `MyClickText`, `onClick` puts `tid` into the bundle unchecked. An empty or null id therefore opens `TopicDetailNewFragment` with nothing to load, and the user gets a blank or broken page instead of being told the topic is gone.

For the nickname, I replace `String.valueOf` with a small helper, `displayNickname`. It returns a fixed placeholder, "匿名用户", when `StringUtils.isEmpty` is true for the name. I reuse `StringUtils.isEmpty` because the method already uses it to test the replied-to nickname, so "missing" means the same thing for both names. This also covers the empty-string case, which today renders as nothing and leaves a bare colon. Both call sites switch to the helper, in the reply branch and in the else branch. Otherwise a nameless author would get the placeholder in one form and "null" in the other. The old comment about `String.valueOf` becomes false and gets rewritten. The comment explaining why the replied-to name needs no `valueOf` stays true, because that branch is still entered only for a non-empty name. I assume `getNickname` and `getContent` return String, though the existing `htmlEncode` calls do not require it, because `String.valueOf` wraps both.

Content gets its own helper, `displayContent`. It maps null to an empty string, so the line ends at the colon, and leaves every other value alone. I choose an empty string over a placeholder because an empty body is the honest rendering of "no text". The author and the grey colon still show. The placeholder values are plain text and still pass through `htmlEncode`, so the escaping guarantee in the nearby comment still holds.

The unbound view is a programming error, not a data problem, so I fail fast. At the top of `onReceiveData` I throw an `IllegalStateException` whose message names `tv_content`, `R.id.tv_content` and the layout `fragment_home_news_detail_reply_reply`. A developer who breaks the layout then sees the cause in the first line of the trace instead of a line number. Hiding it by returning silently would produce empty rows that are much harder to trace.

A null `data` is different. Adapters can hand a row a null slot, and crashing the whole list over one entry is worse than an empty row. I clear `tv_content` and return. Clearing, rather than leaving the view alone, matters because these items are likely recycled, and a stale reply from an earlier position must not stay visible. This check comes after the binding check, so the clear itself cannot hit a null view.

In `onClick`, when `TextUtils.isEmpty(tid)` is true, I show a short `Toast` saying the topic does not exist or was deleted, and I return without starting the activity. `TextUtils` is already imported. `Toast` needs an import from `android.widget`, next to `TextView`. The context comes from `CircleReplyItem.this.getContext()`, the same one the existing launch call uses. A valid id still goes into the bundle under "id" exactly as before.

With the new code, the null-nickname example renders "匿名用户:hi" and the null-content example renders "张三:". A reply with every field present produces exactly the same HTML as today. Tests should pin down five things. Both the reply and non-reply forms use the placeholder for null and empty nicknames. Null content yields a line ending in the colon. Null data clears the text. Calling `onReceiveData` before `onFinishAddView` throws `IllegalStateException` with the descriptive message. Clicking a span with an empty tid starts no activity.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.im.zhsy.R;
 import com.im.zhsy.activity.SharedFragmentActivity;
@@ -46,6 +47,14 @@
 
     @Override
     public void onReceiveData(CircleReplyInfo data, Context context) {
+        if (tv_content == null) {
+            throw new IllegalStateException("CircleReplyItem: tv_content is not bound; onFinishAddView must find R.id.tv_content in fragment_home_news_detail_reply_reply before data is received");
+        }
+        if (data == null) {
+            // A missing reply leaves an empty row instead of crashing the list or keeping stale text.
+            tv_content.setText("");
+            return;
+        }
         // "昵称回复被回复人:内容" or "昵称:内容"
         StringBuilder htmlStr = new StringBuilder();
         // A non-empty replied-to nickname selects the three-part form; otherwise only the author's
@@ -54,8 +63,8 @@
             // getColor returns a packed ARGB int, which is written into the color attribute as a
             // decimal number.
             htmlStr.append("<font color=" + getResources().getColor(R.color.tv3) + ">");
-            // String.valueOf renders a null nickname as the text "null" instead of throwing.
-            htmlStr.append(TextUtils.htmlEncode(String.valueOf(data.getNickname())));
+            // A missing nickname is shown as a placeholder rather than the text "null".
+            htmlStr.append(TextUtils.htmlEncode(displayNickname(data.getNickname())));
             htmlStr.append("</font>");
             htmlStr.append("<font color=" + getResources().getColor(R.color.tv_818181) + ">");
             htmlStr.append("回复");
@@ -67,15 +76,27 @@
             htmlStr.append("</font>");
         } else {
             htmlStr.append("<font color=" + getResources().getColor(R.color.tv3) + ">");
-            htmlStr.append(TextUtils.htmlEncode(String.valueOf(data.getNickname())));
+            htmlStr.append(TextUtils.htmlEncode(displayNickname(data.getNickname())));
             htmlStr.append("</font>");
         }
 
         htmlStr.append("<font color=" + getResources().getColor(R.color.tv_818181) + ">");
         // Nickname and content are escaped, so markup characters in them show as typed.
-        htmlStr.append(":" + TextUtils.htmlEncode(String.valueOf(data.getContent())));
+        htmlStr.append(":" + TextUtils.htmlEncode(displayContent(data.getContent())));
         htmlStr.append("</font>");
         tv_content.setText(Html.fromHtml(htmlStr.toString()));
+    }
+
+    private static final String ANONYMOUS_NICKNAME = "匿名用户";
+
+    // Empty or missing nicknames fall back to a readable placeholder.
+    private static String displayNickname(String nickname) {
+        return StringUtils.isEmpty(nickname) ? ANONYMOUS_NICKNAME : nickname;
+    }
+
+    // Missing content leaves the line ending at the colon instead of showing "null".
+    private static String displayContent(String content) {
+        return content == null ? "" : content;
     }
 
     @Override
@@ -116,6 +137,11 @@
         @Override
         public void onClick(View widget) {
 
+            if (TextUtils.isEmpty(tid)) {
+                // Without an id the detail page has nothing to load, so tell the user instead.
+                Toast.makeText(CircleReplyItem.this.getContext(), "该话题不存在或已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The topic id is passed under the key "id" for the detail fragment to read.
             bundle.putString("id", tid);
